Loading a lot crashes when the database stores bid values as an exact decimal type instead of a double. The highest bid is cast straight to Double, so lots with bids cannot be read by id or by auction. Any numeric bid type should load correctly, and lots with no bids should still show no current bid.

Both lookups, by id and by auction, get the highest bid with the aggregate "SELECT MAX(valor),COUNT(*) FROM lance WHERE lote_id = ?". They read the result with (Double) rs2.getObject(1). Using getObject is deliberate: it keeps a NULL maximum as null, so a lot without bids has no current bid instead of 0.0. The cast, though, only works if the driver hands back a java.lang.Double. If valor is a NUMERIC or DECIMAL column, which is the usual type for money in PostgreSQL, the driver returns a BigDecimal and the cast throws ClassCastException. That is not an SQLException, so the catch blocks do not handle it. It escapes selecionarPorId or selecionarPorLeilao and leaves the open statements unclosed. The existing comment even records the assumption that the driver returns a Double.

Switching to getDouble is the obvious alternative, and the code already uses it for lance_inicial. It would bring back the problem the comment warns about: a lot with no bids would report 0.0 instead of null. I keep getObject and convert through Number instead. If the value is null, lanceAtual stays null. Otherwise ((Number) value).doubleValue() gives the same Double whether the driver returned a Double, a BigDecimal, a Float or an Integer.

The same read appears in two places, the single-lot lookup and the per-lot loop in selecionarPorLeilao, and both need the same handling or the auction listing would still fail. The comment about the cast requiring a Double becomes false and has to be rewritten. COUNT is still read with getInt, which works for any integer type, so it stays as it is.

Take a lot with bids of 150.00 and 200.50 stored in a NUMERIC column. Today MAX comes back as BigDecimal 200.50 and both methods throw ClassCastException. With the conversion, lanceAtual is 200.5 and quantidadeLances is 2. A lot with no bids gets null and 0 under both versions. A double precision column gives the same Double as before. Tests should cover a NUMERIC maximum, a DOUBLE maximum and the no-bid case, in both methods.

@@ -78,9 +78,15 @@
 				stm2.setInt(1, lote.getId());
 				ResultSet rs2 = stm2.executeQuery();
 				if( rs2.next() ){
-					// getObject keeps a NULL maximum as null, where getDouble would give 0.0. The
-					// cast requires the driver to return a Double for valor.
-					lote.setLanceAtual( (Double) rs2.getObject(1) );
+					// getObject keeps a NULL maximum as null, where getDouble would give 0.0. Any
+					// numeric type the driver returns for valor (Double, BigDecimal, ...) is
+					// converted through Number, so a NUMERIC column does not break the read.
+					Object maiorLance = rs2.getObject(1);
+					if( maiorLance == null ){
+						lote.setLanceAtual(null);
+					}else{
+						lote.setLanceAtual( ((Number) maiorLance).doubleValue() );
+					}
 					lote.setQuantidadeLances(rs2.getInt(2));
 				}else{
 					lote.setLanceAtual(null);
@@ -127,7 +133,12 @@
 				// Same aggregate as selecionarPorId, run once per lot, so an auction with 5 lots
 				// costs 6 queries here.
 				if( rs2.next() ){
-					lote.setLanceAtual( (Double) rs2.getObject(1) );
+					Object maiorLance = rs2.getObject(1);
+					if( maiorLance == null ){
+						lote.setLanceAtual(null);
+					}else{
+						lote.setLanceAtual( ((Number) maiorLance).doubleValue() );
+					}
 					lote.setQuantidadeLances(rs2.getInt(2));
 				}else{
 					lote.setLanceAtual(null);
